When `tryResumeCell` gets a slot index outside the segment, it fails deep inside the atomic array with a bare doubled index. An unknown slot state reports only the state. Both errors should name the slot, its side and the segment, so failures can be traced.

`tryResumeCell` takes one index that encodes both the side and the slot. Values below `SEGMENT_SIZE` are receiver slots. Values from `SEGMENT_SIZE` upward are sender slots, which the method shifts down by the size. Nothing checks the result. A negative index, or one at or above twice the size, goes straight into `cells.get(i * 2)`. There `AtomicReferenceArray` throws an `IndexOutOfBoundsException` that names the doubled array position. That position is neither the index the caller passed nor the slot it meant. Take a size of N and an index of 2N+1. Today the method treats it as sender slot N+1 and reads cell 2N+2. The error names 2N+2 against a length of 2N, and nothing says which segment was involved.

The other weak spot is the fallback for an unknown state. It throws `IllegalStateException("unexpected state: " + state)` and says nothing of which slot, which side or which segment held the state. In a channel with many segments, that message does not help anyone find the bad cell. The `.toString()` on a string is also redundant.

I keep the exception types. Out-of-range indexes still raise `IndexOutOfBoundsException` and bad states still raise `IllegalStateException`, so anything that catches them keeps working. Only the messages change, and the range check moves ahead of the first array access. I keep the original index in a local before the sender shift so the message can show what the caller passed. The state message keeps its "unexpected state: " prefix and adds the side, the local slot and `this.id` in parentheses. This keeps existing searches on the prefix working. I considered validating inside `getCellState` and `setCellElement` as well. Those helpers only see a local slot, though, and cannot tell the caller's encoded index from a slot, so the check belongs where the encoding is undone.

Edge cases: index 0 and 2N-1 must still pass. -1 and 2N must both fail with the new message, which reads, for example, "cell index 2N out of range for segment 3: expected 0..2N-1 (receivers below N, senders from N)". A test should pin both boundaries. It should also check that a valid index carrying an unknown state object reports the side and slot, such as "unexpected state: X (sender slot 1 of segment 3)" for index N+1.

@@ -33,9 +33,16 @@
         // Indexes from size upward name sender slots. With a size of N, index N+3 is sender slot
         // 3, and indexes below N are receiver slots.
         int size = ChannelConstants.SEGMENT_SIZE;
+        int index = i;
         boolean isSender = i >= size;
         if (isSender) {
             i -= size;
+        }
+        // Reject indexes outside both ranges here, before the cell array turns them into a
+        // doubled position that no longer matches what the caller passed.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("cell index " + index + " out of range for segment " + this.id
+                    + ": expected 0.." + (2 * size - 1) + " (receivers below " + size + ", senders from " + size + ")");
         }
         // The element is read before the loop so it can still be reported after the cell is
         // cleared below.
@@ -52,7 +59,8 @@
                         if (state == ChannelConstants.DONE_RECEIVE || state == ChannelConstants.BUFFERED || state == ChannelConstants.CHANNEL_CLOSED) {
                             break;
                         }
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        throw new IllegalStateException("unexpected state: " + state + " ("
+                                + (isSender ? "sender" : "receiver") + " slot " + i + " of segment " + this.id + ")");
                     }
                     // Transient state: read it again
                     continue;
